The character rules in the string filter are written out inline, with their values repeated. The flag numbers 1 and 2, the "no digit placeholder" value 0 and the space placeholder appear as bare literals in several methods. The diacritic blocks are a hand-written chain of comparisons, so adding or checking a block means editing boolean logic. Because the placeholder and the space test live in more than one place, they can drift apart. Each rule should be defined once and named, with filtering, mapping, space-collapsing and the chunk format all behaving exactly as they do now.

StringFilter decides character by character what survives preprocessing. The rules themselves are simple: digits may be swapped for a placeholder, whitespace becomes a space, letters and combining marks are kept along with an explicit allow-list, and the kept characters may be lower-cased. What makes the class harder to read than it should be is that each rule is written out wherever it is used, not defined once.

Here are the concrete spots. In fromChunk, the "filt" chunk's flags are checked with filterFlags.contains(1L) and filterFlags.contains(2L). The only thing saying which flag means what is a comment at the top of the method. The field digitChar starts as 0, map tests digitChar != 0, and toString tests digitChar == 0. Each of these is the same "no placeholder" sentinel, written as a bare zero three times. In map, the space test is Character.isWhitespace(c) || Character.isSpaceChar(c), and the result for both whitespace and rejected characters is the literal ' '. filterString then compares against ' ' twice to decide whether to collapse a run. The collapse only works because those literals happen to agree. Finally, isDiacretic is four hand-written (c >= lo && c < hi) clauses joined by ||, and the important fact that the upper bounds are exclusive is only stated in a comment.

Nothing here is broken, but every rule is spread out. If someone changes the placeholder in map without touching filterString, runs of the new placeholder stop collapsing, and nothing in the code links the two spots. If someone extends the diacritic blocks, they edit a boolean expression and can easily slip on one bound. If someone reading fromChunk wants to know which bit enables lower-casing, they have to trust a comment.

My plan is to give each of these rules one name near the top of the class and have every use refer to that name. The flags become two private long constants for filtering and lower-casing. The sentinel becomes a private char constant, and I initialise digitChar with it so the declaration and the checks say the same thing. The mapped placeholder becomes a single private char constant, used both where map returns it and where filterString compares against it. The diacritic blocks become a table of lower/upper bound pairs, and isDiacretic walks that table.

For the behaviour that is not a plain constant, I add three small private helpers. hasDigitChar covers the sentinel comparison. isAsciiDigit covers the '0'..'9' range check. isSeparator covers the combined Java/Unicode whitespace test. map then reads in one line per rule: placeholder for digits when a placeholder is set, separator for whitespace or anything not allowed, otherwise the possibly lower-cased character. toString uses hasDigitChar rather than comparing with zero again.

I considered a few alternatives the code itself suggests. One is to turn isDiacretic into a Character.UnicodeBlock lookup against COMBINING_DIACRITICAL_MARKS and its siblings. That would change behaviour for any char whose block assignment differs from these hand-picked bounds, and it reads the bounds from the JDK rather than from this class. The explicit table keeps exactly the current ranges and makes them data. Another option is to fold the digit and separator tests into isAllowed. That is wrong: the comment in map states explicitly that digits are replaced before the allow check and that whitespace becomes a space even when it is on the allow-list. Merging the checks would lose that ordering. The helpers therefore stay separate, and map keeps its order.

The names that other code depends on stay as they are. MarkovConfiguration constructs StringFilter with the no-argument constructor and calls fromChunk on it. Both keep their signatures, and fromChunk still returns this. isAllowed, map, filterString, toString and the public static isDiacretic keep their signatures too. All the new members are private, so nothing outside the class gains or loses an API.

The stored format is not touched. fromChunk still reads the "filt" chunk, then readFlags64, then one readI32 for the digit character, one for the count, and that many more for the allowed code points, in the same order. The flag constants have the values 1L and 2L that are tested today. Since Set<Long>.contains takes an Object, the long constants autobox to Long exactly as the literals did. So a chunk with only flag 2 set still gives filter false and toLowerCase true.

The places where precision matters are the bounds. The table must keep each lower bound inclusive and each upper bound exclusive: '\u0300' to '\u0370', '\u1dc0' to '\u1e00', '\u20d0' to '\u2100', '\ufe20' to '\ufe30'. The loop tests c >= range[0] && c < range[1], the same comparison as each old clause. It returns true on the first match and false after the last range, which is the value of the old disjunction. For example, '\u036f' is true under both versions, '\u0370' is false under both, and '\u0308', which the comment says CNormalizer produces, falls into the first range either way.

For the digit rule, isAsciiDigit keeps c >= '0' && c <= '9' with both bounds inclusive. hasDigitChar compares against the constant, which is the char value 0, so a digitChar read as 0 from the chunk still means "no placeholder". Suppose digitChar is '#' and the normalized input is "a1  b". Today map yields 'a', '#', ' ', ' ', 'b', and filterString collapses that to "a# b". With the named rules, map yields the same sequence because SEPARATOR is ' ', and filterString compares against that same constant, so the result is still "a# b". With digitChar 0, hasDigitChar is false and '1' falls through to the allowed check, just as the comment in map says.

In filterString I also rename the one-letter flag p to say what it tracks: whether the previously appended character was the separator. The loop structure stays the same. A separator is skipped when the previous appended character was also a separator, and otherwise it is appended and the flag is updated. A single leading or trailing separator is still kept, as the existing comment describes, so that comment stays accurate. The toString output keeps the same keys and values: "none" when there is no placeholder, otherwise the character itself.

No other comment becomes false. The class javadoc still lists the steps in the same order. The comment at the top of fromChunk still describes flags 1 and 2, and those are now the values of the named constants. The comment inside isDiacretic about exclusive upper bounds and U+0308 still holds for the table. I also document the table as holding inclusive lower and exclusive upper bounds, so the convention is written next to the data.

A test should pin the behaviour down at the edges. isDiacretic should be checked at each range's first code point, its last code point, and the first code point past it, for example '\ufe20' true, '\ufe2f' true, '\ufe30' false. map should be checked for a digit with and without a placeholder, for a non-breaking space (true for isSpaceChar, false for isWhitespace) mapping to the separator, and for a whitespace character on the allow-list still mapping to the separator. filterString should collapse a run of mapped separators to one. A fromChunk round trip should confirm that each flag turns on only its own field.

@@ -29,10 +29,41 @@
  */
 public class StringFilter {
     /**
+     * Flag in the "filt" chunk that turns filtering on.
+     */
+    private static final long FLAG_FILTER = 1L;
+
+    /**
+     * Flag in the "filt" chunk that turns lower-casing on.
+     */
+    private static final long FLAG_TO_LOWER_CASE = 2L;
+
+    /**
+     * Value of {@link #digitChar} meaning that digits are not replaced by a placeholder.
+     */
+    private static final char NO_DIGIT_CHAR = 0;
+
+    /**
+     * The placeholder every filtered character and every whitespace character is mapped to. Runs
+     * of it are collapsed by {@link #filterString(String)}.
+     */
+    private static final char SEPARATOR = ' ';
+
+    /**
+     * The combining diacritical mark blocks as pairs of inclusive lower and exclusive upper bound.
+     */
+    private static final char[][] DIACRITIC_RANGES = {
+            {'\u0300', '\u0370'},
+            {'\u1dc0', '\u1e00'},
+            {'\u20d0', '\u2100'},
+            {'\ufe20', '\ufe30'},
+    };
+
+    /**
      * The character "\0" means no digits while anything else should be a character that behaves
      * like the digits do.
      */
-    private char digitChar = 0;
+    private char digitChar = NO_DIGIT_CHAR;
 
     /**
      * Stores whether characters should be filtered at all. If true, then filter all characters
@@ -69,7 +100,7 @@
 
         final Set<Long> filterFlags = binaryChunk.readFlags64();
 
-        // The 32-bit value is cut down to a char; 0 means no digit placeholder.
+        // The 32-bit value is cut down to a char; NO_DIGIT_CHAR (0) means no digit placeholder.
         digitChar = (char) binaryChunk.readI32();
 
         final int numAllowedCodePoints = binaryChunk.readI32();
@@ -78,8 +109,8 @@
         for (int i = 0; i < numAllowedCodePoints; ++i)
             allowed.add(binaryChunk.readI32());
 
-        filter = filterFlags.contains(1L);
-        toLowerCase = filterFlags.contains(2L);
+        filter = filterFlags.contains(FLAG_FILTER);
+        toLowerCase = filterFlags.contains(FLAG_TO_LOWER_CASE);
 
         return this;
     }
@@ -109,10 +140,10 @@
         // Order matters here. Digits are replaced by digitChar before the allowed check, so they
         // survive even when not allowed. Whitespace becomes a space even when listed in allowed.
         // With digitChar 0, digits fall through to the allowed check.
-        if (digitChar != 0 && c >= '0' && c <= '9')
+        if (hasDigitChar() && isAsciiDigit(c))
             return digitChar;
-        else if (Character.isWhitespace(c) || Character.isSpaceChar(c) || !isAllowed(c))
-            return ' ';
+        else if (isSeparator(c) || !isAllowed(c))
+            return SEPARATOR;
         else
             return toLowerCase ? Character.toLowerCase(c) : c;
     }
@@ -124,17 +155,17 @@
     public String filterString(final String text) {
         final String normalized = CNormalizer.normalizeAndPreprocess(text);
         final StringBuilder sb = new StringBuilder(normalized.length());
-        boolean p = false;
+        boolean previousWasSeparator = false;
         
         // Runs of mapped spaces collapse to one, but a single leading or trailing space is kept.
         // Mapped chars 'a', ' ', ' ', ' ', 'b' give "a b".
         for (int j = 0, len = normalized.length(); j < len; ++j) {
             final char c = map(normalized.charAt(j));
-            if (c == ' ' && p) {
+            if (c == SEPARATOR && previousWasSeparator) {
                 continue;
             }
             sb.append(c);
-            p = c == ' ';
+            previousWasSeparator = c == SEPARATOR;
         }
 
         return sb.toString();
@@ -143,7 +174,7 @@
     @Override
     public String toString() {
         return MoreObjects.toStringHelper(this)
-                .add("digitChar", digitChar == 0 ? "none" : "" + digitChar)
+                .add("digitChar", hasDigitChar() ? "" + digitChar : "none")
                 .add("filter?", filter)
                 .add("toLowerCase?", toLowerCase)
                 .add("allowed", allowed.valuesAsString())
@@ -158,9 +189,35 @@
     public static boolean isDiacretic(final char c) {
         // Upper bounds are exclusive, so each range ends on the last code point of its block. The
         // U+0308 produced by CNormalizer falls in the first range.
-        return (c >= '\u0300' && c < '\u0370') ||
-                (c >= '\u1dc0' && c < '\u1e00') ||
-                (c >= '\u20d0' && c < '\u2100') ||
-                (c >= '\ufe20' && c < '\ufe30');
+        for (final char[] range : DIACRITIC_RANGES) {
+            if (c >= range[0] && c < range[1])
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Returns true iff digits are replaced by a placeholder character.
+     */
+    private boolean hasDigitChar() {
+        return digitChar != NO_DIGIT_CHAR;
+    }
+
+    /**
+     * Returns true iff the character is one of the ASCII digits '0' to '9'.
+     *
+     * @param c The character to check.
+     */
+    private static boolean isAsciiDigit(final char c) {
+        return c >= '0' && c <= '9';
+    }
+
+    /**
+     * Returns true iff the character counts as whitespace, either for Java or for Unicode.
+     *
+     * @param c The character to check.
+     */
+    private static boolean isSeparator(final char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
     }
 }
